The bottom choice dialog only offers the choices themselves. Once it is shown at the bottom, the user has no explicit way out: there is no button that closes the dialog without picking something, so they have to know to press back or tap outside. Callers should be able to ask for a cancel button with their own text. It should sit below the choices, look like them, close the dialog as a cancellation, and never reach the choice listener. Callers that do not ask for it should see exactly the dialog they get today.

Today the dialog keeps the varargs from its constructor in `items`. In `onCreate` it inflates the layout, binds `contentView` and calls `setItems(items)`. That clears the container and adds one `TextView` per string through `createItemView`. Each view gets the white-on-`button_normal` style, 30 px of vertical padding and a 60 px top margin. If `listener` was set by then, each view also gets a click handler that reports the index and text. Nothing else ever goes into `contentView`, so the only things a user can tap are the choices.

The gap shows in how the dialog is used. The cart screen builds it with three strings, edit, move to collection and delete, and opens it with `showAtBottom`. A user who opened that menu by mistake has no visible button to back out. They can use the system back key or tap outside, depending on how the `loading_dialog` style treats outside touches, which probably needs checking. An explicit "cancel" row at the bottom of an action sheet is the usual pattern, and this class is the one place that builds such sheets.

I want the cancel button to be optional, with its text supplied by the caller. The class has no cancel string resource of its own to rely on, and callers already pass localized strings for the choices through `getString`. So they should pass the cancel text the same way. A null text means no button, and null is the default. An existing caller that never asks for it therefore gets the same children in `contentView` as before.

I considered adding the cancel text as another constructor parameter. The constructor already takes the choices as varargs, though, so any extra `String` would be swallowed by them or would make calls ambiguous. A setter also matches how `setChoiceListener` is already used. The new field `cancelText` sits next to `items`, and `setCancelText` sits next to `setChoiceListener`.

Styling comes next. The cancel row should look like the choices, so I move the shared styling out of `createItemView` into a private `createButtonView(String)`. It creates the `TextView`, sets the background, color, size, text, gravity, padding and layout params, and returns it. `createItemView` then calls it and attaches the listener exactly as before, under the same `listener != null` check. A small `createCancelView` uses the same helper but attaches a handler that calls `cancel()`. I choose `cancel()` over `dismiss()` on purpose. The button is a cancellation, so any `OnCancelListener` a caller registers should fire, the same as it would for the back key. `Dialog.cancel()` still dismisses the dialog afterwards.

The cancel view never calls `listener.onValue`. The choice listener contract stays "an index into the choices and its text". Without that, a caller like the cart's `CarItemChoiceListener` would suddenly get an index one past its last case. That is the main thing a test should pin down.

In `setItems` the cancel view goes after the loop, so it is always the last child, below every choice. The loop's indices do not change, so the choices still report 0, 1, 2 and so on. The clearing at the top of `setItems` still guarantees that rebuilding never duplicates the cancel row either. If the items array is empty, the content holds just the cancel button when one is set, and stays empty otherwise. The constructor comment states the empty-array case, so I update it.

Timing needs care, because this class is already fragile about it. The header notes that `setChoiceListener` only counts if it is called before the dialog is first created. I don't want the new setter to add a second trap of the same kind. So `setCancelText` stores the text and then checks whether `contentView` is bound yet. If it is null, `onCreate` has not run, and the first `setItems` call will pick up the text. If it is bound, the dialog has already been built, and I call `setItems(items)` again so the button appears, disappears or changes text right away. Rebuilding reads `listener` afresh for every item, so a listener set in the meantime gets attached then. That is harmless, and it only fixes earlier gaps. Calls that never touch the cancel text never trigger a rebuild, so the old ordering rule for the listener still holds for them.

Here is a concrete case. Take `new ChoiceItemDialog(ctx, "A", "B", "C")` with no cancel text. Today `contentView` ends up with three views, reporting (0, "A"), (1, "B") and (2, "C"). After the change it is exactly the same, because `cancelText` is null and the new branch in `setItems` is skipped. Now add `setCancelText("Cancel")` before `showAtBottom`. The same three choice views come first, unchanged, and a fourth view with the text "Cancel" and the same styling sits below them. Tapping it cancels and closes the dialog, and the listener receives nothing. If the same call comes after the dialog is already showing, the container is cleared and refilled with the same four views. Calling `setCancelText(null)` later rebuilds it back to three.

The cancel row keeps the 60 px top margin the choices use, because it goes through the same helper. So it stands apart from the last choice the same way the choices stand apart from each other. The raw-pixel padding and margin stay as they are. That density issue is noted in the comments and is separate from this feature. I also update the header comment so it mentions the optional cancel button and that it only dismisses by cancelling.

For tests I would check four things. First, the child count of `contentView` is the number of items without cancel text and one more with it. Second, the cancel view is the last child. Third, clicking it invokes the dialog's cancel listener and never the `IndexedListener`. Fourth, setting or clearing the text after `show` changes the child count without duplicating anything. The existing indices of the choices must stay 0-based and unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists string choices as stacked buttons built from the constructor's varargs.
  * onCreate inflates the layout, binds contentView through ButterKnife, and then adds one TextView
- * per item; a click reports the item's index and text to the listener. setChoiceListener has to be
+ * per item; a click reports the item's index and text to the listener. An optional cancel button,
+ * whose text comes from setCancelText, goes below the items; it only cancels the dialog and never
+ * reaches the listener. setChoiceListener has to be
  * called before the dialog is first created, because click handlers are attached only if a
  * listener exists when the items are built. showAtBottom shows the dialog, then stretches it to
  * the display width and anchors it to the bottom.
@@ -31,13 +33,15 @@
 
     IndexedListener<String> listener; //点击某项回调接口
     String[] items;
+    String cancelText; //取消按钮文字，为null时不显示
 
     @BindView(R.id.content_view)
     LinearLayout contentView;
 
     public ChoiceItemDialog(Context context, String... items) {
         super(context, R.style.loading_dialog);
-        // Kept until onCreate builds the views; an empty array leaves the content empty.
+        // Kept until onCreate builds the views; an empty array leaves only the cancel button, if
+        // one is set.
         this.items = items;
     }
 
@@ -45,18 +49,7 @@
      * 创建某项
      */
     private View createItemView(final int idx, final String text) {
-        TextView textView = new TextView(getContext());
-        textView.setBackgroundResource(R.drawable.button_normal);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
-        // Padding and top margin are raw pixels, not dp, so their on-screen size varies with
-        // density.
-        textView.setPadding(0, 30, 0, 30);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 60, 0, 0);
-        textView.setLayoutParams(params);
+        TextView textView = createButtonView(text);
         // The listener is read once, here; a listener set after the items are built gets no
         // clicks.
         if (listener != null) {
@@ -71,6 +64,40 @@
     }
 
     /**
+     * 创建按钮样式的文字
+     */
+    private TextView createButtonView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.button_normal);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // Padding and top margin are raw pixels, not dp, so their on-screen size varies with
+        // density.
+        textView.setPadding(0, 30, 0, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 60, 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * 创建取消按钮
+     */
+    private View createCancelView(String text) {
+        TextView textView = createButtonView(text);
+        // Cancels rather than reporting a choice, so the listener's indices stay within the items.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * 添加各项
      */
     private void setItems(String... texts) {
@@ -78,6 +105,9 @@
         contentView.removeAllViews();
         for (int i = 0; i < texts.length; i++) {
             contentView.addView(createItemView(i, texts[i]));
+        }
+        if (cancelText != null) {
+            contentView.addView(createCancelView(cancelText));
         }
 
     }
@@ -100,6 +130,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消按钮文字，传null则不显示
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Before onCreate contentView is still unbound and onCreate builds the button; afterwards
+        // the items are rebuilt so the change shows at once.
+        if (contentView != null) {
+            setItems(items);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
